The conversion picker forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims the process. It ignores the saved state it receives and starts again at source selection. A user who has already chosen a file and is browsing for a destination is thrown back to the start and must pick the file again. A user who is deep in a folder loses that place too. The picker should come back in the same step and folder, with the same source file and the same destination. It should then reload that folder's listing.

The activity moves through two steps. In mode 0 the user picks a source file, and in mode 1 the user picks a destination folder. All of the navigation lives in instance fields. folderStack holds the path with the root sentinel at the bottom, parentId is the folder id that loadFolderContents requests, and convertingFile is the chosen source. currentFolder is the destination, and myDeviceId is the id of the "my device" folder once it has been opened. openingFolder and folderBeforeOpen describe a folder open that is still in flight. None of this is written out anywhere. readExtras(Bundle savedInstanceState) is an empty override, so when the framework rebuilds the activity, initListeners runs as if the screen had just opened. It pushes a fresh sentinel, builds the default cloud-flagged currentFolder, and then either calls presenter.getDocFileData() or, when the docFile extra is present, enters mode 1 again through loadRootFolder().

Here is a concrete case. The user is in mode 1 inside cloud folder A with id 12. The stack is [root, A], parentId is 12 and currentFolder is A. After a rotation, mode is 0, the stack is [root], convertingFile is null, and the screen shows the document listing again. The source choice is gone and so is the destination. If the picker had been opened with a docFile extra, the user lands at the cloud root in mode 1 rather than in folder A.

The fix is to save these fields in onSaveInstanceState and read them back before the first listing is requested. The hook for reading is already there: readExtras receives the saved bundle. BaseUiActivity probably calls it before initViews and initListeners, as its name and parameter suggest, but the adapter and presenter that a restore needs are only built inside initListeners. So readExtras will only keep the bundle in a field, and the actual restore will run in initListeners, right after the adapter is attached and before the docFile extra is read. When the restore succeeds it returns early, so the extra is not processed a second time. That matters because loadRootFolder does mode++, and running it after a restore would move the picker past mode 1.

I could instead lock the orientation, or declare configChanges so the activity is never recreated. That only covers rotation, not process death, and it fights the platform rather than using the state bundle it already hands over. Another option is to save only mode and convertingFile and always reload the root of that mode. That is simpler, but it still loses the folder the user was in, and the destination in mode 1 is exactly that folder. I will save the whole navigation state.

For serialization, the docFile extra is read with getSerializableExtra and cast to DocFile, so DocFile, and CloudFile as its subclass, are probably already Serializable. I will store folderStack as an ArrayList copy of the stack, and store currentFolder, convertingFile and folderBeforeOpen as Serializable entries. I will store mode, parentId and myDeviceId as ints. A local source is a CloudFile that wraps a java.io.File, and File is itself Serializable, so the local path survives too. folderStack is final, so it is refilled with clear and addAll rather than reassigned. That keeps the sentinel that initListeners pushed from lingering underneath the restored one. The sentinel's alias travels with the object, so onFilesLoaded still recognises the root listing by "alias_root_file".

openingFolder needs care. onErr decides whether to undo an open by comparing folderStack.peek() == openingFolder by identity. Two objects written under different keys of a bundle come back as distinct instances after a parcel round trip, so restoring openingFolder as its own entry would break that comparison. Instead I will save only whether an open was pending. After the stack is restored, openingFolder is pointed at the restored top when the stack holds more than the sentinel. When an open is pending, parentId already holds that folder's id, because onDirectoryClick sets parentId before pushing. The restored request therefore asks for that same folder. If it fails, onErr pops it, and in mode 1 it puts folderBeforeOpen back as the destination, just as it does today.

The restore validates before it assigns anything. If the saved stack is missing or empty, or if the saved mode is 1 with no saved source file, it returns false without touching a single field. initListeners then carries on with the normal start. A half-applied restore, such as mode set to 1 while the normal path then calls loadRootFolder, would leave the picker in a state no user action can produce. A saved currentFolder replaces the default one only when it is non-null, so the default cloud-flagged conversion folder still stands if nothing was saved.

The view state that loadRootFolder and onDirectoryClick set in mode 1 has to be rebuilt, because initViews has reset it. That means the cancel label on the right button, the empty title, and the visible tips. The convert button is the awkward one. Its visibility depends on whether the user is inside "my device", which onDirectoryClick works out from folder metadata at click time. I will save the button's visibility directly instead of deriving it again. adapter.setSelectMode(mode) is called so the adapter matches the restored step. In mode 0 these views keep what initViews gave them.

Which request to send follows goBack's own rules. In mode 0 with only the sentinel on the stack, goBack calls presenter.getDocFileData(), and the restore does the same. Every other case goes through loadFolderContents() with the restored parentId. In mode 1 at the root, parentId is 0 only after goBack has set it, because loadRootFolder requests the cloud root with 0 but leaves parentId unchanged. The back label and, in mode 1, the destination are then set again by onFilesSelected from the stack top, so they need no separate restore.

Back to folder A. With the saved state, the stack comes back as [root, A], mode is 1, parentId is 12, and presenter.getCloudFiles(12, page) is requested. The right button reads cancel, and the convert button keeps the visibility it had. Once the listing arrives, onFilesSelected makes A the destination and labels the back button with its name. Now a second case: mode 0 at the root, with stack [root] and parentId -1. The restore calls getDocFileData(), which is what a fresh start does as well, so nothing changes there.

Some things stay out of scope. The adapter's selected position is not restored, because the adapter only exposes a getter for it and the listing is reloaded anyway. In mode 0 the user has to tap the file again. A local conversion that is running on the worker thread when the activity is destroyed still finds the handler field nulled by onDestroy, so its result is dropped, as it is today. An open NameInputDialog is not restored either. Each of these would need its own decision about what the user expects.

A test should recreate the activity while it sits in mode 1 inside a cloud folder. It should assert that mode stays 1, that getCloudFiles is called with that folder's id, that the right button reads cancel, and that pressing convert still offers the original source file's name. A second test should recreate the activity while a folder open is pending, make the listing fail, and check that onErr pops the folder and that, in mode 1, the previous destination is back. A third should recreate it at the mode 0 root and confirm that getDocFileData is requested once and that a docFile extra does not push the picker into mode 2.

The class header comment and the openingFolder comment both describe behaviour that changes, so I will extend them to mention recreation.

@@ -6,7 +6,9 @@
  * tracks navigation: directory clicks push, goBack pops, and the listing callbacks onFilesLoaded,
  * onFilesSelected and onErr read its top. A cloud source goes through the presenter, while a local
  * source is converted on a worker thread and handed back through handler, which uploads the result
- * to a cloud destination or leaves it in the conversion directory.
+ * to a cloud destination or leaves it in the conversion directory. The mode, the navigation stack,
+ * the source file and the destination survive recreation through the saved instance state, and the
+ * listing they point at is requested again.
  */
 package com.zaltero.mobile.ofd.lite.module.app;
 
@@ -82,7 +84,8 @@
     private CloudFile currentFolder;
     /**
      * The folder whose listing a directory click has just requested. onFilesSelected clears it
-     * when a listing arrives, and onErr pops it from folderStack on failure.
+     * when a listing arrives, and onErr pops it from folderStack on failure. After a recreation it
+     * is pointed at the restored stack top when an open was pending at the time the state was saved.
      */
     private DocFile openingFolder;
     /**
@@ -118,6 +121,22 @@
      * button is hidden inside that folder.
      */
     private int myDeviceId = -1;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_MY_DEVICE_ID = "state_my_device_id";
+    private static final String STATE_FOLDER_STACK = "state_folder_stack";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_FOLDER_BEFORE_OPEN = "state_folder_before_open";
+    private static final String STATE_CONVERTING_FILE = "state_converting_file";
+    private static final String STATE_OPEN_PENDING = "state_open_pending";
+    private static final String STATE_CONVERSION_VISIBLE = "state_conversion_visible";
+
+    /**
+     * The saved instance state handed to readExtras. It is applied in initListeners once the
+     * adapter and presenter exist, and it is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes. The strict > check lets a file of exactly this size
@@ -146,6 +165,8 @@
 
     @Override
     public void readExtras(Bundle savedInstanceState) {
+        // Kept until initListeners has built what a restore needs.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -233,6 +254,11 @@
                     }
                 });
         docListRV.setAdapter(adapter);
+        // A recreated activity resumes where it was. The docFile extra is then skipped, since it
+        // was already applied before the state was saved.
+        if (restoredState != null && restoreState(restoredState)) {
+            return;
+        }
         final DocFile docFile = (DocFile) getIntent().getSerializableExtra("docFile");
         // A cloud file from the extra is used as-is. A local one must pass the size check and is
         // wrapped like a mode 0 pick. Either way the activity jumps straight into mode 1.
@@ -283,6 +309,49 @@
 
     private void loadFolderContents() {
         presenter.getCloudFiles(parentId, page);
+    }
+
+    /**
+     * Puts back the navigation saved by onSaveInstanceState and requests the listing it points at.
+     * Returns false, without changing any field, when there is nothing usable to resume.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<DocFile> savedStack = (ArrayList<DocFile>) state.getSerializable(STATE_FOLDER_STACK);
+        int savedMode = state.getInt(STATE_MODE, 0);
+        CloudFile savedConvertingFile = (CloudFile) state.getSerializable(STATE_CONVERTING_FILE);
+        // Without a stack there is nothing to resume, and mode 1 cannot go on without its source.
+        if (savedStack == null || savedStack.isEmpty() || (savedMode == 1 && savedConvertingFile == null)) {
+            return false;
+        }
+        mode = savedMode;
+        parentId = state.getInt(STATE_PARENT_ID, -1);
+        myDeviceId = state.getInt(STATE_MY_DEVICE_ID, -1);
+        convertingFile = savedConvertingFile;
+        CloudFile savedFolder = (CloudFile) state.getSerializable(STATE_CURRENT_FOLDER);
+        if (savedFolder != null) {
+            currentFolder = savedFolder;
+        }
+        folderBeforeOpen = (CloudFile) state.getSerializable(STATE_FOLDER_BEFORE_OPEN);
+        folderStack.clear();
+        folderStack.addAll(savedStack);
+        // onErr compares by identity, so a pending open is pointed at the restored top rather than
+        // at a separately restored copy.
+        openingFolder = state.getBoolean(STATE_OPEN_PENDING, false) && folderStack.size() > 1 ? folderStack.peek() : null;
+        adapter.setSelectMode(mode);
+        if (mode == 1) {
+            tvRightTitle.setText(getString(R.string.cancel_text));
+            tvTitle.setText("");
+            tvTips.setVisibility(View.VISIBLE);
+            tvConversion.setVisibility(state.getBoolean(STATE_CONVERSION_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
+        // Same requests as goBack: the document data at the mode 0 root, a folder listing otherwise.
+        if (mode == 0 && folderStack.size() == 1) {
+            presenter.getDocFileData();
+        } else {
+            loadFolderContents();
+        }
+        return true;
     }
 
     /**
@@ -726,6 +795,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_MY_DEVICE_ID, myDeviceId);
+        outState.putSerializable(STATE_FOLDER_STACK, new ArrayList<>(folderStack));
+        outState.putSerializable(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putSerializable(STATE_FOLDER_BEFORE_OPEN, folderBeforeOpen);
+        outState.putSerializable(STATE_CONVERTING_FILE, convertingFile);
+        outState.putBoolean(STATE_OPEN_PENDING, openingFolder != null);
+        outState.putBoolean(STATE_CONVERSION_VISIBLE, tvConversion.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
